The extra publish settings sheet has no way to back out of changes. Every choice is written into the shared upload state the moment it is picked, and the close button does the same thing as OK. So a user who changes the download option or picks a place, then taps close, still publishes with those changes. Closing without confirming should undo whatever was changed while the sheet was open, whether by the close button, back press or a tap outside. OK should keep working as it does now. That makes close mean "discard", which is what users expect.

Right now the sheet has no state of its own. The download picker's listener posts the chosen value straight into `mViewModel.mDownloadOption`. `onLocation` posts the bean into `mViewModel.location` and its name into `mViewModel.mMyLocation`. Because `initViewModel` takes the view model from `requireActivity()`, those writes land in the activity's shared instance immediately. The `ivClose` listener and the `btnOk` listener both call `dismiss()` and nothing else, so there is no cancel path at all. The header comment even states this as the design.

To give close a real meaning, the sheet has to remember what the three values were when it opened. It also needs to be able to put them back. I take the snapshot in `init()`, before `initEvent()`. `initViewModel` assigns `mViewModel`, and `bindViewModel` already uses it, so the base class probably runs both before `init()`. That ordering is the one thing I would confirm in the base class. Taking the snapshot in `init()` rather than in the constructor also covers the case where the caller keeps one instance and shows it several times. The view is rebuilt on each show, so each opening gets a fresh snapshot.

I could instead buffer choices locally and only write them on OK. But the layout binds directly to the view model through `setViewModel`, so the sheet's own rows display whatever is in the shared LiveData. Buffering would mean the sheet no longer shows the user's pending picks. Restoring on cancel keeps the live preview and the existing write-on-pick behaviour, and it only adds an undo.

The restore posts the three snapshot values back with `postValue`, not `setValue`. That matters for a quick pick-then-close. A pick has already queued a `postValue`. If I reverted with `setValue`, the revert would apply at once and then the earlier queued post would arrive and overwrite it with the picked value. `postValue` coalesces to the latest pending value, so posting the snapshot after the pick means the snapshot wins. Restoring also notifies observers even when nothing changed. That is harmless, because the values are identical.

The download picker is built once and keeps its wheel position from then on. Its initial selection comes from `indexOf` at build time. After a revert, that wheel would still point at the discarded choice the next time it opens. So the restore also dismisses the picker if it exists and drops `mDownloadOptionDialog`. `openDownloadOptionDialog` then builds a new one whose selection comes from the restored option.

Back press and a tap outside go through the dialog's cancel path, not through `ivClose`. I override `onCancel(DialogInterface)` to call `super` and then restore. This needs the `DialogInterface` import. `dismiss()` does not trigger `onCancel`, so OK keeps its current meaning of "keep everything". That override should not collide with anything in the base class, though it is worth a glance. The anonymous picker listener's own no-argument `onCancel()` is a different method and stays as it is: cancelling the picker still only closes the picker.

Edge cases: if the sheet opens with no location, the snapshot holds `null` for both `location` and `mMyLocation`. Restoring then posts `null` back, which is exactly the state before. A null bean from the location dialog is still ignored, so it cannot disturb the snapshot. If the user opens the location dialog and closes the sheet while it is up, the child dialog goes away with its parent. Any result it already posted is undone by the restore.

For example, say the sheet opens with download option A and no place. The user picks B and then a place named "Harbour Park", then taps close. Today the activity is left with B, the "Harbour Park" bean and that name. With the change, close leaves A, `null` and `null`, and the next picker opens on A's index. The same steps ending with OK give B and "Harbour Park" in both versions. A test should pin down that close, back and outside taps each restore all three values, and that OK restores none. It should also check the pick-then-immediate-close ordering and that the rebuilt picker selects the restored option. The header comment changes to describe the new split between OK and close.

@@ -2,11 +2,13 @@
  * Bottom sheet of extra publish settings that works through the activity's UploadViewModel, so any
  * choice made here reaches the activity's screen as LiveData. It opens a reusable picker for the
  * download option and a MyLocationDialog for the place, and each posts its result into the view
- * model. OK and close both just dismiss, because every change is already written when it is
- * picked.
+ * model. Every change is already written when it is picked, so OK just dismisses; the close
+ * button, back press or a tap outside put back the values the sheet opened with before it goes
+ * away.
  */
 package com.cylenex.norlaria.ui.dialog;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,10 @@
 
 public class PublishMoreSettingDialog extends BaseDialogFragment<DialogPubishMoreSettingBinding, UploadViewModel> implements MyLocationDialog.MyLocationImp {
     private DataPickerDialog mDownloadOptionDialog;
+    // Values held by the view model when the sheet opened, restored when it is closed without OK.
+    private String mInitialDownloadOption;
+    private LocationBean mInitialLocation;
+    private String mInitialLocationName;
 
 
     @Override
@@ -43,6 +49,10 @@
 
     @Override
     protected void init() {
+        // Remember what was set when the sheet opened, so closing without confirming can undo it.
+        mInitialDownloadOption = mViewModel.mDownloadOption.getValue();
+        mInitialLocation = mViewModel.location.getValue();
+        mInitialLocationName = mViewModel.mMyLocation.getValue();
         initEvent();
     }
 
@@ -53,6 +63,7 @@
 
     private void initEvent() {
         mDataBinding.ivClose.setOnClickListener(view -> {
+            restoreInitialSettings();
             dismiss();
         });
         //完成
@@ -128,4 +139,27 @@
             mViewModel.mMyLocation.postValue(bean.getName());
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside counts as closing without confirming.
+        restoreInitialSettings();
+    }
+
+    /**
+     * 恢复打开弹窗时的设置
+     */
+    private void restoreInitialSettings() {
+        // postValue rather than setValue, so a pick that is still pending cannot land after this.
+        mViewModel.mDownloadOption.postValue(mInitialDownloadOption);
+        mViewModel.location.postValue(mInitialLocation);
+        mViewModel.mMyLocation.postValue(mInitialLocationName);
+        // The picker keeps the wheel position it was built with, so drop it and let the next
+        // opening build a fresh one from the restored option.
+        if (mDownloadOptionDialog != null) {
+            mDownloadOptionDialog.dismiss();
+            mDownloadOptionDialog = null;
+        }
+    }
 }
